The transfer record list handles rows with missing fields badly. A record without a name or a time shows an empty gap. A record without a fund or interest amount still shows that amount's label next to an empty number. A record list built with the no-argument constructor crashes as soon as the first row is created. Rows are also inflated without their parent, so the sizes declared in the row layout are dropped. Row creation and binding should be reworked so that missing text shows a clear placeholder and a missing amount hides together with its label. Recycled rows must still show correctly, and rows must keep their layout sizes.

Today getView inflates a row only when no recycled view is passed in. It then calls initialConvertView(convertView, holder) and reads the holder back from the view's tag, because need_init_holder is always true. The holder argument handed to initialConvertView is reassigned inside that method and never comes back, so the tag is the only way the new holder reaches getView. The pattern works, but it is roundabout. The flag carries no information, and the reason for the tag lookup has to be explained in a comment.

Inflation uses LayoutInflater.from(context) with a null root. The no-argument constructor leaves context null, so an adapter built that way with data set later fails on the first getView. The null root also means the row's root layout parameters, such as a fixed height or margins in zqzr_record_item_layout, are ignored. Using parent as the root with attachToRoot false keeps those parameters without attaching the row early, which ListView forbids anyway. For the context I fall back to parent.getContext() when the field is null. The context the caller passes still wins when it is set.

initViewVal calls data.get(position) five times and passes each getter's result straight to setText. A null name or time gives a blank TextView that looks like a rendering fault. The two title views, zqzr_item_copies_title and zqzr_item_profit_title, are cached in the holder but never touched, so a record with no interest amount shows the profit label beside an empty number. These labels are the obvious thing to pair with their numbers. When the number is missing, the label should go too.

For the plain text fields I show a dash placeholder kept in one constant. I pick a dash over an empty string because it tells the user the record has no value, not that the row failed to draw. For the two amounts I hide both the label and the number. A lone dash next to a label would read as a value. The layout already gives each amount its own label view, which points to hiding the pair.

I hide with INVISIBLE, not GONE. With GONE, rows that lack an amount would reflow, and the columns would stop lining up between rows. With INVISIBLE they keep their space and the list stays aligned. Because rows are recycled, every binding sets visibility in both directions. A row that hid the profit pair for one record must show it again for the next. Otherwise the stale-data problem that the existing comment on initViewVal warns about simply moves from text to visibility.

I treat a value as empty when it is null or its trimmed string form has no characters. The getters are passed directly to setText today, so they probably return String. A plain int would resolve to the resource-id overload and fail. I take the values as Object and call toString(), so the same helpers compile whatever the getters return, and for strings the displayed text does not change. A value like "0" is not empty and still shows, which is right for a transfer with no interest.

Here are two examples. A record with name null, fund "100", interest fund "" and both times set currently shows an empty title, "100", the profit label next to an empty number, and both times. After the rework it shows "--" as the title, "100" with its label, no profit pair (its space left blank), and both times. A record with every field filled looks exactly as it does now. If that second record reuses the first record's row, the profit pair becomes visible again.

For the holder, I move the findViewById work into a private method that builds the holder, stores it as the tag and returns it. getView takes the holder from that method for a fresh row and from the tag for a recycled one, with an explicit else, and need_init_holder goes away. initialConvertView is public and might be called elsewhere, so I keep it with the same signature and return value. It now delegates to the new method. Its holder parameter stays unused, and I say so in its comment, so that no caller expects it to be filled in.

The title views are found by id in the row layout. I bind them through a helper that tolerates a null label. That way a layout variant without a label still shows the number and does not throw. The number views are used unguarded already, and that does not change.

The constructor comment says context stays null. With the parent fallback that no longer means inflation fails, so the comment needs to say so. The comment in getView about the holder arriving only through the tag becomes false and is replaced. The comment on the title views in the holder setup now has to say they are used for hiding. The comment on initViewVal gains the point about visibility being reset.

Callers add to getData() directly and test getData().size(). getData, setData, getCount and getItem are untouched, so those calls behave exactly as before. The only thing a caller will notice is how rows with missing values look, plus the root layout parameters of a row taking effect.

A test should inflate rows through getView for a record with an empty interest fund and check that both profit views are INVISIBLE. It should then pass the same view back for a fully populated record and check that both are VISIBLE with the new number. It should check that a null name shows "--". Finally, it should build the adapter with the no-argument constructor, call setData, and confirm that getView returns a row.

@@ -25,9 +25,14 @@
 	 */
 	private List<ZhaiquanzhuanrangRecordItemInfo> data = new ArrayList<ZhaiquanzhuanrangRecordItemInfo>();
 	private Context context;
+	/**
+	 * Shown in place of a name or time that the record does not have.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 	
 	/**
-	 * Leaves context null, while data keeps its empty list and getCount returns zero.
+	 * Leaves context null, while data keeps its empty list and getCount returns zero. Rows are then
+	 * inflated with the parent's context.
 	 */
 	public ZhaiquanzhuanrangRecordAdapter(){
 		//empty
@@ -55,47 +60,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		boolean need_init_holder = true;
+		ViewHolder holder;
 		
-		// The holder built inside initialConvertView reaches this method only through the view's
-		// tag, which is why it is read back from the tag below.
+		// A fresh row gets its holder straight from createViewHolder; a recycled row carries the
+		// holder it was given when it was first inflated.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.zqzr_record_item_layout, null);
-			initialConvertView(convertView,holder);
+			Context inflateContext = context != null ? context : parent.getContext();
+			convertView = LayoutInflater.from(inflateContext).inflate(
+					R.layout.zqzr_record_item_layout, parent, false);
+			holder = createViewHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		if(need_init_holder){holder = (ViewHolder) convertView.getTag();}
 		initViewVal(position,holder);
 		return convertView;
 	}
 	
 	/**
-	 * Sets all five values on each call, so a recycled row never shows the previous item's data.
+	 * Sets all five values and the visibility of both amount pairs on each call, so a recycled row
+	 * never shows the previous item's data or keeps a pair hidden for the previous item.
 	 */
 	public void initViewVal(int position, ViewHolder holder){
-		holder.zqzr_item_title_text.setText(data.get(position).getName());
-		holder.zqzr_item_copies_number.setText(data.get(position).getFund());
-		holder.zqzr_item_profit_number.setText(data.get(position).getInterestFund());
-		holder.zqzr_item_start_time_text.setText(data.get(position).getBuy_time());
-		holder.zqzr_item_end_time_text.setText(data.get(position).getTransferTime());
+		ZhaiquanzhuanrangRecordItemInfo item = data.get(position);
+		bindText(holder.zqzr_item_title_text, item.getName());
+		bindAmount(holder.zqzr_item_copies_title, holder.zqzr_item_copies_number, item.getFund());
+		bindAmount(holder.zqzr_item_profit_title, holder.zqzr_item_profit_number, item.getInterestFund());
+		bindText(holder.zqzr_item_start_time_text, item.getBuy_time());
+		bindText(holder.zqzr_item_end_time_text, item.getTransferTime());
+	}
+	
+	/**
+	 * Shows the value, or EMPTY_PLACEHOLDER when the record has none.
+	 */
+	private void bindText(TextView view, Object value){
+		view.setText(isEmptyValue(value) ? EMPTY_PLACEHOLDER : value.toString());
+	}
+	
+	/**
+	 * Shows an amount with its label, or hides both when the record has no amount. INVISIBLE keeps
+	 * the space, so the columns stay aligned across rows.
+	 */
+	private void bindAmount(TextView title, TextView number, Object value){
+		int visibility;
+		if (isEmptyValue(value)) {
+			number.setText("");
+			visibility = View.INVISIBLE;
+		} else {
+			number.setText(value.toString());
+			visibility = View.VISIBLE;
+		}
+		number.setVisibility(visibility);
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
+	}
+	
+	private static boolean isEmptyValue(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	
+	/**
+	 * Builds the holder for a freshly inflated row and stores it as the row's tag. The holder
+	 * argument is not used; read the holder back from the tag.
+	 */
 	public View initialConvertView(View convertView, ViewHolder holder) {
-		holder = new ViewHolder();
+		createViewHolder(convertView);
+		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.zqzr_item_title_text = (TextView) convertView.findViewById(R.id.zqzr_item_title_text);
 		holder.zqzr_item_copies_number = (TextView) convertView.findViewById(R.id.zqzr_item_copies_number);
-		// The two title views are cached here but never written by initViewVal, so they keep the
-		// text from the layout.
+		// The two title views keep the text from the layout; initViewVal only hides or shows them
+		// together with their numbers.
 		holder.zqzr_item_copies_title = (TextView) convertView.findViewById(R.id.zqzr_item_copies_title);
 		holder.zqzr_item_profit_number = (TextView) convertView.findViewById(R.id.zqzr_item_profit_number);
 		holder.zqzr_item_profit_title = (TextView) convertView.findViewById(R.id.zqzr_item_profit_title);
 		holder.zqzr_item_start_time_text = (TextView) convertView.findViewById(R.id.zqzr_item_start_time_text);
 		holder.zqzr_item_end_time_text = (TextView) convertView.findViewById(R.id.zqzr_item_end_time_text);
 		convertView.setTag(holder);
-		return convertView;
+		return holder;
 	}
 	
 	static class ViewHolder {
